The text fields on the movie detail screen, from the tag down to the description, each repeat the same text-and-constraint boilerplate on one long line. The parts that really differ, such as the wording, the slot and the anchor it hangs from, are hard to pick out. Make each field state only what is particular to it, so the anchor chain is easy to check, with the screen looking the same.

The five fields that follow the anchoring comment are all built the same way: a Text whose modifier is Modifier.constrainAs with the field's own reference and a constraint object made from the previous field's reference. Only the string, the two references and the constraint class vary, plus the gray colour on the tag. The comment warns that moving or dropping a field means changing its successor's anchor, yet that anchor sits at the far right of each line, inside three levels of parentheses. The part that needs the most care is the hardest to see.

I want the shared wiring in one small private composable, FieldText, that takes the text, the reference, the constraints and an optional colour. It has to be an extension on ConstraintLayoutScope, because constrainAs is only available inside that scope. That also means it can only be called within a ConstraintLayout, which is the right restriction. The parameter types need three more imports from the constraint layout library the screen already uses.

The obvious alternative is a list of fields and a loop. I decide against it: each field has its own constraint class, so the list would have to carry constructed constraints and references anyway, and the order would be spread between the list and the anchors. Five explicit calls keep the chain readable from top to bottom. I also leave the Chinese prefixes in the calls instead of adding a label parameter, since the tag and the description have no prefix and would need a special case.

The detail to get right is colour. Four of the fields pass none today and so get the Material 3 Text default, which is Color.Unspecified and resolves to the ambient content colour. FieldText uses that same value as its default, so passing it on explicitly changes nothing. For an item whose vClass is "喜剧", the present line shows "类型：喜剧" in the vClass slot, constrained by the object built from tag; the new call passes exactly that string, slot and object, and the colour stays unspecified. For a tag of "高清", both forms show "高清" in Color.Gray, constrained against title. An empty description still gives an empty Text that holds its slot, because the helper does no filtering.

Nothing changes for callers: the item renderer of the list body still calls TabScreen with an item and an action, and the helper is private to the activity. A Compose test that pins this down would render one item with distinct values in every field, then assert that the tag, the three prefixed strings and the description each appear once and in that vertical order. The vertical order is worth checking because swapping two references would still compile. The tag's gray is probably easier to confirm by eye or with a screenshot comparison than through semantics.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.databinding.ActivityMoviesDetailsBinding
@@ -98,11 +101,25 @@
             )
             // Each of the remaining texts is anchored to the one before it, so removing or
             // reordering one means changing its successor's anchor.
-            Text(text = item.tag, color = Color.Gray, modifier = Modifier.constrainAs(tag, MoviesDetailsActivityTabScreenClosure1x5x1(title)))
-            Text(text = "类型：${item.vClass}", modifier = Modifier.constrainAs(vClass, MoviesDetailsActivityTabScreenClosure1x6x1(tag)))
-            Text(text = "主演：${item.vodActor}", modifier = Modifier.constrainAs(vodActor, MoviesDetailsActivityTabScreenClosure1x7x1(vClass)))
-            Text(text = "导演：${item.vodDirector}", modifier = Modifier.constrainAs(vodDirector, MoviesDetailsActivityTabScreenClosure1x8x1(vodActor)))
-            Text(text = item.vodContent, modifier = Modifier.constrainAs(vodContent, MoviesDetailsActivityTabScreenClosure1x9x1(vodDirector)))
+            FieldText(item.tag, tag, MoviesDetailsActivityTabScreenClosure1x5x1(title), color = Color.Gray)
+            FieldText("类型：${item.vClass}", vClass, MoviesDetailsActivityTabScreenClosure1x6x1(tag))
+            FieldText("主演：${item.vodActor}", vodActor, MoviesDetailsActivityTabScreenClosure1x7x1(vClass))
+            FieldText("导演：${item.vodDirector}", vodDirector, MoviesDetailsActivityTabScreenClosure1x8x1(vodActor))
+            FieldText(item.vodContent, vodContent, MoviesDetailsActivityTabScreenClosure1x9x1(vodDirector))
         }
     }
+
+    /**
+     * Renders one text field of a movie in the slot ref, placed by constraints. Without a color
+     * the text takes the ambient content color, as a plain Text does.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.FieldText(
+        text: String,
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+        color: Color = Color.Unspecified
+    ) {
+        Text(text = text, color = color, modifier = Modifier.constrainAs(ref, constraints))
+    }
 }
